The section list gives no sign of which section the user opened last. After coming back from a count, every row looks the same apart from the red or green state, so on a long list it is easy to lose your place. The hosting screen also cannot tell which row the returning result belongs to, so it can only refresh the whole list. The section most recently opened from the list should stand out in bold, and the hosting screen should be able to ask for that row's position and clear the mark.

Today the adapter's bind step sets two things per row from the section's own data. The first is the section id text. The second is one of two states based on whether getScsdKey() is null: plain border, green dot and default colour, or patterned border, red dot and red text. When the session is active, a tap calls the logout service hook, builds the intent and starts SalesFloorCountActivity with request code 3. Nothing in the adapter remembers that tap. Once the count screen returns, the row looks exactly as it did before, and the adapter offers no way to ask which section was opened.

That is a real gap for a list whose whole job is to send the user into sections one after another. The user works down the list and has no marker of where they were. The hosting activity gets its result for request code 3, but it has no position to refresh. The only tool it has is a full notify of the whole list, which the comment in getItemCount already leaves to the caller.

I will keep one piece of adapter state, lastOpenedPosition, starting at RecyclerView.NO_POSITION. It is set only in the sessionActive branch of the click listener, just before the intent is built, because that is the only path that really opens a section. The inactive branch shows the alert dialog and opens nothing, so it must leave the mark alone. When the mark moves, I notify the previous row, if there was one and it is still inside the list, and then the new one. That way only those two rows rebind, not the whole list.

For the position itself I read holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind argument is only correct at the moment of binding. If the caller inserts or removes sections and notifies with finer calls, a listener made earlier can hold a stale number. The adapter position reflects the adapter's current contents, and it returns NO_POSITION if the item was removed or a full data-set change is pending. I guard the second notify against that. To use holder inside the anonymous listener I declare the parameter final in the signature. That is compatible with the override and works whatever Java level the module compiles with.

For the visual mark I use a bold typeface, not another colour or background. The existing states already use the text colour, the border drawable and the two dots to mean "has scsd key" or "has not". Reusing any of those would make a counted section that is also the last opened one ambiguous. Bold text works across both states.

There is one catch with fonts. onCreateViewHolder calls Common's overrideFonts on the row before constructing the holder. So the typeface on selectedId at holder construction is the overridden one. I capture it in a new defTypeface field right next to defColors, for the same reason defColors exists. On bind, the marked row gets setTypeface(defTypeface, Typeface.BOLD) and every other row gets setTypeface(defTypeface). A reused row that was bold therefore goes back to the app font, not to the platform default. The bind block has to run on every bind for both cases, just as the colour reset does, or recycled views would carry the bold to the wrong section. This needs the android.graphics.Typeface import.

Two small public methods expose the state. getLastOpenedPosition() returns the marked position, or NO_POSITION. The hosting activity can use it when the request code 3 result arrives and call notifyItemChanged on just that row. clearLastOpened() resets the mark and rebinds the old row if it is still in range. The sections list is held by reference, so if the caller reloads it the stored position may point at a different section afterwards. The documentation says the caller should clear the mark in that case. I do not try to track the section by id instead. I know nothing about the type getSectionId() returns or whether ids are unique within a list, so comparing them would be guesswork.

Here is an example with three sections, where only the third has an scsd key, and the session is active. Today a tap on the second row starts the count screen and returns to three rows styled exactly as before. After the change the second row rebinds with bold text in its green state, and getLastOpenedPosition() returns 1. A later tap on the third row notifies position 1, which goes back to the normal weight. It also notifies position 2, which turns bold while keeping its red text, red dot and patterned border. If the session is inactive when a row is tapped, the alert dialog still appears and the mark stays wherever it was.

Nothing else a caller sees changes. Both constructors, the extras put into the intent, request code 3, the transition animation and the red and green styling are untouched. Callers that never use the new methods only get the bold mark on the last opened row.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A tap with the session active marks the tapped row, and a tap with it inactive does not. Moving the mark notifies both the old and the new positions. After clearLastOpened() the getter reports NO_POSITION again. A recycled holder that was bound bold must come back with its default typeface when bound to an unmarked position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     private String imUomCode, itemCode, unitsLimitAmt,from;
     private Long massLimitAmt;
     private Activity activity;
+    /**
+     * Adapter position of the section the user opened last from this list, shown in bold, or
+     * RecyclerView.NO_POSITION while none has been opened or after the mark was cleared.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public CustomRecycularAdapter(Context context, Activity activity, List<SectionBeanList> sections, String skuNumber, String skuDescription, String imUomCode, String itemCode, Long massLimitAmt, String unitsLimitAmt,String from) {
         this.skuNumber = skuNumber;
@@ -90,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final SectionBeanList section = sections.get(position);
         holder.selectedId.setText(context.getString(R.string.listofSelection, section.getSectionId()));
@@ -122,6 +128,14 @@
             holder.greenCircleView.setVisibility(View.GONE);
         }
 
+        // The section opened last is shown in bold; every other row gets the font it was created
+        // with back, since rows are reused.
+        if (position == lastOpenedPosition) {
+            holder.selectedId.setTypeface(holder.defTypeface, Typeface.BOLD);
+        } else {
+            holder.selectedId.setTypeface(holder.defTypeface);
+        }
+
         // A new listener is set on every bind and captures this position's section, so a reused
         // row never opens the section it showed before.
         holder.background.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +145,17 @@
                 // shown and nothing opens.
                 if(Common.getInstance().sessionActive){
                     Common.getInstance().callLogOutService(context, activity);
+                    // Move the bold mark to this row. The adapter position is read now rather than
+                    // taken from the bind, so it stays right after the list has shifted.
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != lastOpenedPosition
+                            && previous < sections.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastOpenedPosition);
+                    }
                     Intent inFloor = new Intent(context, SalesFloorCountActivity.class);
                     inFloor.putExtra("sectionId", section.getSectionId());
                     // Missing values become sentinels: quantity is sent as the string "-1" and
@@ -164,9 +189,31 @@
         return sections.size();
     }
 
+    /**
+     * Position of the section the user opened last, or RecyclerView.NO_POSITION when none has been
+     * opened yet or the mark was cleared. The hosting activity can use it when the request code 3
+     * result comes back, to refresh just that row.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Removes the bold mark from the section opened last. Call it when the list is reloaded, since
+     * the stored position may then belong to another section.
+     */
+    public void clearLastOpened() {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < sections.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView selectedId;
         public ColorStateList defColors;
+        public Typeface defTypeface;
         public View redCircleView, greenCircleView;
         public LinearLayout background;
 
@@ -179,6 +226,9 @@
             // Read right after lookup, before any bind recolours the text, so it keeps the
             // layout's original colour for restoring on reused rows.
             defColors = selectedId.getTextColors();
+            // The fonts are already overridden when the holder is made, so this keeps the app's
+            // font for restoring rows that were shown in bold.
+            defTypeface = selectedId.getTypeface();
             background = view.findViewById(R.id.background);
         }
     }
